Scenes are started through six start overloads: by xml id, by class name or by class, each with or without a result. They disagree on small points. Two take the resource id as an `Integer`, the other two as an `int`. The "no resource" case is written as a bare `Integer.MAX_VALUE` wherever it is needed. Only the result variants take a request code.

Callers should be able to describe a scene once and start it through a conductor without choosing the overload themselves. The "no resource" value should have a name. The interface must stay source compatible with the conductors that already implement it.

This interface is the surface that every scene and the inflater use to reach the window, the resources, the threads and the scene stack. Starting a scene is spread over six methods. `startController(int xmlId, Bundle)` starts from xml. `startController(String, Integer, Bundle)` and `startController(Class, Integer, Bundle)` start by name or class with a boxed resource id. `startControllerForResult` repeats the same three shapes with a request code, and there the resource id is a primitive `int`. The javadoc on the resource parameters is a bare `@param resID` or `@param resId`, so it does not say what to pass when a scene has no layout resource.

The code using the conductor answers that question implicitly. The switcher starts a class with `startController(clazz, Integer.MAX_VALUE, null)`, so `Integer.MAX_VALUE` is probably the value that means "no resource id". Nothing in the interface says so. A scene author who wants the same behaviour has to copy the magic number. Otherwise they guess at 0 or -1, which may well be read as real resource ids.

The second awkwardness is the choice of overload. Code that decides at runtime whether it needs a result, or whether it has a class or only a class name, ends up with an if/else ladder. That ladder repeats the dispatch the interface already splits six ways, and it has to keep track of which variant takes `Integer` and which takes `int`.

I want two things. First, a named constant for the "no resource" value, documented on every resource parameter that accepts it. Second, a small request object that gathers what to start, the optional resource id, the optional bundle and the optional request code, then calls the one matching method on a conductor.

The obvious alternative is to add new abstract methods to the interface, such as a single `start(...)` taking all the parameters. That breaks every implementor. The switcher implements these methods, and the wallpaper conductor extends this interface, so all of them would need new code for no gain. Default methods would avoid that, but this is an Android code base built against the old GL10 API. The language level probably does not allow them, and I do not want to depend on it. A nested static class inside the interface has neither problem. It compiles at any language level, needs no change in any implementor, and only calls methods the interface already declares.

The constant goes right at the top of the interface as `NO_RESOURCE_ID = Integer.MAX_VALUE`. As an interface field it is implicitly static and final, and I write `public static final` explicitly to match the explicit `public` the file puts on its methods. I keep the value exactly `Integer.MAX_VALUE`, so passing the constant is indistinguishable from what the switcher passes today. Whether every implementation really treats that value as "none" still has to be checked against the switcher. The javadoc says only that it is the value to pass when there is no layout resource, which is how the switcher already uses it.

The four `resID` and `resId` parameter docs then get a sentence pointing at the constant. Those docs are the place a caller looks when deciding what to pass. The class-level comment also gains one line saying that scenes can be started through the request object, so readers of the interface find it.

The request class, `SceneRequest`, has three static factories: one for a class, one for a class name and one for an xml id. I name them `ofClass`, `ofName` and `ofXml` rather than `forClass` and so on, so they do not read like `forResult`, which is an instance method.

The class and name factories reject null with an `IllegalArgumentException`. In the dispatch, a null class and a null name together mean "this is an xml request". Letting a null slip in would silently turn the request into an xml start with id 0. The resource id starts at `NO_RESOURCE_ID` and the bundle starts at null. The request code is held as an `Integer`, so "no result wanted" is null rather than a reserved int. That keeps every int value usable as a request code.

`withResource` needs care for xml requests. Neither xml overload takes a resource id, so a resource set on an xml request would be dropped without notice. I throw an `IllegalStateException` there instead. That is a mistake in the caller's code, not a runtime condition, so failing loudly is right.

`withBundle` and `forResult` just store their values and return `this`, so calls chain. I also add `isForResult()` so code that passes requests around can tell which kind it holds without starting it.

`start(BGLScenesConductor)` holds the whole dispatch in one place. For a class it calls `startControllerForResult(clazz, resId, requestCode, bundle)` when a request code is set, and otherwise `startController(clazz, Integer.valueOf(resId), bundle)`. Boxing explicitly keeps the call visibly aimed at the `Integer` overload. Overload resolution is not ambiguous either way, because the first argument is a `Class`. The name branch mirrors this with the `String` overloads. The xml branch calls `startControllerForResult(xmlId, requestCode, bundle)` or `startController(xmlId, bundle)`.

I deliberately do not guard against a null conductor. The request has nothing sensible to do without one, and the resulting NullPointerException points straight at the caller.

Two examples. Today a scene that wants to open `MenuScene` without a layout writes `startController(MenuScene.class, Integer.MAX_VALUE, null)`. With the new code, `SceneRequest.ofClass(MenuScene.class).start(conductor)` performs exactly that call: class branch, no request code, resource `Integer.MAX_VALUE`, bundle null. A scene that wants a result writes `SceneRequest.ofClass(PickScene.class).withResource(5).withBundle(b).forResult(7).start(conductor)`, which ends up in `startControllerForResult(PickScene.class, 5, 7, b)`. That is the same call a caller would make today by hand with the primitive overload. `SceneRequest.ofXml(12).withResource(5)` throws `IllegalStateException` before anything is started.

Nothing existing changes meaning. All six start methods keep their signatures and their behaviour. Every line that calls the interface today, including `getWindowWidth`, `doOnMainThread`, `getFocusController` and the switcher's own overrides, compiles as before. The new type and constant are purely additive.

A test should pin down the dispatch with a recording fake conductor. Each of the three kinds, with and without `forResult`, should reach exactly one of the six methods with the expected arguments. A request with no `withResource` should pass `Integer.MAX_VALUE`. `forResult(0)` should still count as a result request, which is why the request code is boxed. The test should also check that an xml request rejects `withResource`, and that null class or name arguments are rejected up front.

@@ -15,8 +15,16 @@
 /**
  * The conductor is passed to every scene and to the inflater, and gives them access to the window,
  * resources, threads and scene stack.
+ * <p>
+ * Scenes can be started either with the start methods below, or by describing them with a
+ * {@link SceneRequest} which picks the matching start method.
  */
 public interface BGLScenesConductor extends BGLScenesManager{
+	/**
+	 * The resource id to pass to the start methods when the scene has no layout resource.
+	 */
+	public static final int NO_RESOURCE_ID = Integer.MAX_VALUE;
+
 	/**
 	 * Get the size of window (surfaceView)
 	 */
@@ -109,7 +117,7 @@
 	 * Start the scene with class name in string
 	 * 
 	 * @param controllerName
-	 * @param resID
+	 * @param resID the layout resource, or {@link #NO_RESOURCE_ID} if there is none
 	 * @param bundle
 	 */
 	public void startController(String controllerName, Integer resID, Bundle bundle);
@@ -118,7 +126,7 @@
 	 * Start the scene with the class
 	 * 
 	 * @param clazz
-	 * @param resId
+	 * @param resId the layout resource, or {@link #NO_RESOURCE_ID} if there is none
 	 * @param bundle
 	 */
 	public void startController(Class<? extends BGLScene> clazz, Integer resId, Bundle bundle);
@@ -136,7 +144,7 @@
 	 * Start the scene with class name in string, which will get result from the scene
 	 * 
 	 * @param controllerName
-	 * @param resID
+	 * @param resID the layout resource, or {@link #NO_RESOURCE_ID} if there is none
 	 * @param requestCode
 	 * @param bundle
 	 */
@@ -146,7 +154,7 @@
 	 * Start the scene with the class, which will get result from the scene
 	 * 
 	 * @param clazz
-	 * @param resId
+	 * @param resId the layout resource, or {@link #NO_RESOURCE_ID} if there is none
 	 * @param requestCode
 	 * @param bundle
 	 */
@@ -180,4 +188,126 @@
 	 */
 	public boolean isRootController(BGLScene controller);
 
+	/**
+	 * Describes a scene to start and forwards it to the matching start method of a conductor.
+	 * <p>
+	 * A request is created for a scene class, a class name or an xml id. It starts without a
+	 * resource id ({@link BGLScenesConductor#NO_RESOURCE_ID}) and without a bundle, and only asks
+	 * for a result after {@link #forResult(int)} is called.
+	 */
+	public static final class SceneRequest {
+		private final Class<? extends BGLScene> mClazz;
+		private final String mControllerName;
+		private final int mXmlId;
+		private int mResId = NO_RESOURCE_ID;
+		private Integer mRequestCode;
+		private Bundle mBundle;
+
+		private SceneRequest(Class<? extends BGLScene> clazz, String controllerName, int xmlId) {
+			mClazz = clazz;
+			mControllerName = controllerName;
+			mXmlId = xmlId;
+		}
+
+		/**
+		 * Create a request for the scene class
+		 * 
+		 * @param clazz
+		 */
+		public static SceneRequest ofClass(Class<? extends BGLScene> clazz) {
+			if (clazz == null) {
+				throw new IllegalArgumentException("clazz must not be null");
+			}
+			return new SceneRequest(clazz, null, 0);
+		}
+
+		/**
+		 * Create a request for the scene with class name in string
+		 * 
+		 * @param controllerName
+		 */
+		public static SceneRequest ofName(String controllerName) {
+			if (controllerName == null) {
+				throw new IllegalArgumentException("controllerName must not be null");
+			}
+			return new SceneRequest(null, controllerName, 0);
+		}
+
+		/**
+		 * Create a request for the scene with xmlId
+		 * 
+		 * @param xmlId
+		 */
+		public static SceneRequest ofXml(int xmlId) {
+			return new SceneRequest(null, null, xmlId);
+		}
+
+		/**
+		 * Set the layout resource of the scene. Not allowed for scenes started from xml.
+		 * 
+		 * @param resId
+		 */
+		public SceneRequest withResource(int resId) {
+			if (mClazz == null && mControllerName == null) {
+				throw new IllegalStateException("a scene started from xml takes no resource id");
+			}
+			mResId = resId;
+			return this;
+		}
+
+		/**
+		 * Set the bundle passed to the scene
+		 * 
+		 * @param bundle
+		 */
+		public SceneRequest withBundle(Bundle bundle) {
+			mBundle = bundle;
+			return this;
+		}
+
+		/**
+		 * Ask for a result from the scene with the request code
+		 * 
+		 * @param requestCode
+		 */
+		public SceneRequest forResult(int requestCode) {
+			mRequestCode = Integer.valueOf(requestCode);
+			return this;
+		}
+
+		/**
+		 * Check if the request asks for a result
+		 */
+		public boolean isForResult() {
+			return mRequestCode != null;
+		}
+
+		/**
+		 * Start the scene with the conductor
+		 * 
+		 * @param conductor
+		 */
+		public void start(BGLScenesConductor conductor) {
+			if (mClazz != null) {
+				if (mRequestCode != null) {
+					conductor.startControllerForResult(mClazz, mResId, mRequestCode.intValue(), mBundle);
+				} else {
+					conductor.startController(mClazz, Integer.valueOf(mResId), mBundle);
+				}
+			} else if (mControllerName != null) {
+				if (mRequestCode != null) {
+					conductor.startControllerForResult(mControllerName, mResId, mRequestCode.intValue(), mBundle);
+				} else {
+					conductor.startController(mControllerName, Integer.valueOf(mResId), mBundle);
+				}
+			} else {
+				if (mRequestCode != null) {
+					conductor.startControllerForResult(mXmlId, mRequestCode.intValue(), mBundle);
+				} else {
+					conductor.startController(mXmlId, mBundle);
+				}
+			}
+		}
+	}
+
 }
